The rule for the mood guide marker on the publisher chooser is spread out. The preference name key_mood_function_guide is typed separately where the flag is read and where it is written, and the marker's visibility is set directly in both places. A typo in either copy would silently bring the marker back on every launch. Please give the flag's name, its reading, its clearing and the marker's visibility one home each, so the rule can be read and changed safely. Users must notice nothing: same stored key, same default, same behaviour on tap.

The chooser shows a small guide marker, the right image, until the mood entry is tapped for the first time. Two pieces of code carry that rule. At the end of onCreate the flag is read with getBoolean("key_mood_function_guide", true) and turned into VISIBLE or GONE. In onMoodGuideClick the mood screen is launched, the marker is set to GONE, and the same key is written as false. Each piece is short and correct, but together they hold one rule in two halves that know nothing of each other.

The weak point is the string. It is a bare literal in the read and again in the write, and nothing ties the two together. If someone adjusts one copy and misses the other, the code still compiles and the tap still hides the marker on the spot. The failure only appears the next time the screen opens: the read finds no value under its own key, falls back to true, and the marker returns. The header comment spells the key and the default out once more, which is a further copy to keep in step.

The visibility has a milder form of the same problem. One place chooses between VISIBLE and GONE, the other sets GONE outright, so both have to know that the marker is binding.rightImage and that hidden means GONE. That name says nothing about a guide, so a reader has to work out the link twice.

I put the key in a private constant, KEY_MOOD_FUNCTION_GUIDE, and add three small private static helpers. isMoodGuideDue reads the flag with its default of true, clearMoodGuide writes false, and showMoodGuide maps a boolean to the visibility of the right image. onCreate then comes down to showing the marker if it is due, and the click handler launches the mood screen, hides the marker and clears the flag. The constant alone would cure the typo risk, but it would leave the default and the image knowledge scattered through the two callers.

I considered having the click handler clear the flag first and then redraw from isMoodGuideDue, so that one path decides visibility. That makes the hide depend on the preference object returning the new value immediately after apply. It probably does, but today the hide does not rely on it, and a refactor should not add that dependency. Passing false straight to showMoodGuide keeps the hide unconditional. I also keep storage and view in separate helpers rather than one dismiss method, so neither needs an argument it does not use.

Take a first launch with nothing stored. At present getBoolean returns true and the right image becomes VISIBLE. With the helpers, isMoodGuideDue returns true from the same call and showMoodGuide(binding, true) sets VISIBLE. Now take a launch after a tap, with false stored: the present code gets false and sets GONE, and the new path gets false and sets GONE. A tap itself sets GONE and stores false both before and after, in that order, following the launch of TodayMoodSelectActivity.

Some things must not move. The key's text has to stay exactly key_mood_function_guide, because devices already hold a value under it and a new name would show the marker again to people who have dismissed it. The write stays on apply. onMoodGuideClick is public and static, so I leave its name and its three parameters alone, even though the View argument is not used in its body; something else could be calling it. The screen is opened through PublisherSelectActivity.launch() from the home tabs and the profile note lists, and that entry point is unaffected.

The comments need care as well. The note about a missing value showing the marker on a first launch belongs beside the default, so it moves to isMoodGuideDue. The header keeps its description of when the marker shows, but points to the constant and the helpers instead of repeating the literal and the default. The constant's own comment warns that the text is already in stored preferences, since that is the mistake a later tidy-up is most likely to make.

A test should pin down the stored contract rather than the helpers, which are private. With empty preferences, opening the screen leaves the right image VISIBLE. With key_mood_function_guide stored as false, it is GONE. Calling onMoodGuideClick on a visible marker leaves it GONE and the stored value false, and opening the screen again over the same preferences keeps it GONE. The test should write the key as a literal string, so that an accidental change to the constant makes it fail.

@@ -1,8 +1,9 @@
 /*
  * Chooser screen for what to publish: the right container opens media selection, the left
  * container opens the mood screen, and the left image closes the chooser. A guide marker on the
- * right image shows until the mood entry is tapped once. That flag is stored in app config
- * preferences under key_mood_function_guide, defaults to true, and is cleared by onMoodGuideClick.
+ * right image shows until the mood entry is tapped once. Its flag is kept in app config
+ * preferences under KEY_MOOD_FUNCTION_GUIDE: isMoodGuideDue reads it, clearMoodGuide turns it off
+ * on that first tap, and showMoodGuide puts the answer on screen.
  */
 package com.pelrotia.zhiqiu.business.tools.activity;
 
@@ -23,6 +24,12 @@
 import app.client.core.common.util.CommonUtils;
 
 public class PublisherSelectActivity extends BaseActivity {
+    /**
+     * Preference key of the guide marker flag. Devices already hold values under this text, so it
+     * must not change.
+     */
+    private static final String KEY_MOOD_FUNCTION_GUIDE = "key_mood_function_guide";
+
     public static void launch() {
         ViewUtils.startActivity(PublisherSelectActivity.class);
     }
@@ -57,10 +64,7 @@
         ViewUtils.setClickListener(binding.leftImage, v -> ViewUtils.finishActivity(this));
         ViewUtils.setClickListener(binding.rightContainer, v -> MediaSelectContainerActivity.launch());
         ViewUtils.setClickListener(binding.leftContainer, v -> onMoodGuideClick(binding, configCache, v));
-        // With no stored value the default true shows the marker, so a first launch always shows
-        // it.
-        boolean show = configCache.preferences.getBoolean("key_mood_function_guide", true);
-        binding.rightImage.setVisibility(show ? View.VISIBLE : View.GONE);
+        showMoodGuide(binding, isMoodGuideDue(configCache));
     }
 
     /**
@@ -69,8 +73,8 @@
      */
     public static void onMoodGuideClick(ImagePairBinding4 binding, AppConfigCache configCache, View view) {
         TodayMoodSelectActivity.launch();
-        binding.rightImage.setVisibility(View.GONE);
-        configCache.preferences.edit().putBoolean("key_mood_function_guide", false).apply();
+        showMoodGuide(binding, false);
+        clearMoodGuide(configCache);
     }
 
     /**
@@ -80,4 +84,27 @@
     public void startLoadData() {
 
     }
+
+    /**
+     * Tells whether the marker still has to be shown. With no stored value the answer is true, so
+     * a first launch always shows it.
+     */
+    private static boolean isMoodGuideDue(AppConfigCache configCache) {
+        return configCache.preferences.getBoolean(KEY_MOOD_FUNCTION_GUIDE, true);
+    }
+
+    /**
+     * Stores that the mood entry has been tapped, so isMoodGuideDue answers false from then on.
+     */
+    private static void clearMoodGuide(AppConfigCache configCache) {
+        configCache.preferences.edit().putBoolean(KEY_MOOD_FUNCTION_GUIDE, false).apply();
+    }
+
+    /**
+     * Shows or hides the marker, which is the right image. Hidden means GONE, so it takes up no
+     * room in the layout.
+     */
+    private static void showMoodGuide(ImagePairBinding4 binding, boolean show) {
+        binding.rightImage.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
